One failed heartbeat is enough to mark a control station BAD today, and the scope then keeps that state until the next check two minutes later. A brief network hiccup therefore looks like an outage. A scope last reported GOOD should turn BAD only after three failed checks in a row, with the repeat checks about 15 seconds apart. The first check after a start should still decide the state immediately. A host that never accepts the connection should count as failed after ten seconds. Regular checks may run two minutes after the previous one finishes.

The heartbeat has no memory at present. Each run of `HeartBeatTask` calls `pingControlStation`, compares the result with 1, and passes either GOOD or BAD to the scope. Nothing records what the previous run found, so one lost packet has the same effect as a machine that has been switched off.

The schedule makes this worse. The timer is set with delay 0 and a fixed period of `PING_INTERVAL * 1000`, which is 120000 ms. Once a run has reported BAD, nothing looks at the host again for two minutes. A glitch that lasts a second is therefore presented as a two-minute outage, and whatever reads the cluster state probably acts on it for that whole time.

Take a scope that is GOOD at second 0, misses the ping at second 120 and would answer again a moment later. Under the present lines it goes BAD at 120 and returns to GOOD at 240. Under the new lines the miss at 120 is held back, a retry happens about 15 seconds later, that retry succeeds, and the scope is told GOOD again without ever having been told BAD.

Now take a real outage on the same scope, with connections refused at once. The present lines report BAD at 120. The new lines miss at 120, at about 135 and at about 150, and the third miss reports BAD. So a true failure is announced roughly 30 seconds later than today. I think that is a fair price, because a check that runs every two minutes can already be almost two minutes late in noticing anything.

The simplest alternative is to count failures and keep the fixed period. With a threshold of three, that would delay a genuine BAD by four minutes, which is too long. Shortening the period for everyone would fix the delay but would multiply the traffic to healthy hosts for no benefit. The wait has to depend on the last outcome: short while a failure is being confirmed, and the usual two minutes otherwise.

Another option is to loop inside `run` and sleep between attempts. It is fewer lines, but a sleeping run is a run in progress, and cancelling a `Timer` does not interrupt one. A stop during the retries would leave the thread alive, still pinging a scope that has been cleaned up. Letting the timer own the waits means a stop between two pings takes effect at once.

A fixed-period `TimerTask` cannot change its own period, and a task that has been scheduled cannot be scheduled again. So I separate the long-lived part from the single ping. A `HeartBeat` object holds the scope, the timer and the failure count, and each ping is a fresh one-shot task that schedules its successor once the result is known. The static map then holds `HeartBeat` objects rather than bare timers, and a second start for the same scope still returns early.

Self-scheduling brings one new hazard. If `stopHeartBeatOn` cancels the timer while a ping is under way, that ping would then ask a cancelled `Timer` for another run and get an `IllegalStateException`. I guard this with a `stopped` flag, checked in the same synchronized method that schedules, while `stop` sets the flag and cancels under the same lock. The lock is never held during the ping or during the call to `setClusterState`, so stopping does not have to wait for the network. A ping already in flight can still report its result after a stop, exactly as it can now, and I leave that alone.

The first ping needs separate thought. A scope that has just been started has no good state worth protecting, and a login that meets a dead host should not wait half a minute to learn it. So a miss is held back only when the last report was GOOD. A first ping that fails reports BAD immediately, and the next one follows two minutes later, as today. The package installation step that stops and starts the heartbeat gets the same treatment, because a restart builds a new object with no earlier report.

Once BAD has been reported I return to the two-minute wait rather than continuing at 15 seconds. A host that is down for a day would otherwise be tried eight times as often as now, probably with an error in the log for each attempt. The failure count keeps growing in that phase, but it no longer matters, since the last report is not GOOD. One success resets the count to zero and reports GOOD straight away, so recovery needs no confirmation.

The connection settings belong to the same problem. Only the read timeout is set, to 10 seconds, so a host that silently drops connection attempts can hold `connect` for as long as the platform allows. Three such attempts in sequence could push the BAD report out by minutes. Giving the connect the same limit bounds it: three pings that each time out while connecting, plus two waits, come to about 60 seconds from the start of the first. The exception for a connect timeout is a subclass of `IOException`, which the ping probably treats as a failure already, though that is worth confirming. A host that needs more than ten seconds to accept a connection will now count as missed.

There is one small shift in the regular rhythm. The present schedule spaces runs from the start of one to the start of the next, whereas the new wait begins when a ping has finished. Healthy checks therefore drift by the length of a ping, normally a very small part of 120 seconds. For the retries this is what I want, because a 20-second ping followed by a wait measured from its start would leave no pause at all before the next attempt.

The failure count and the last-report flag need no locking, since only the timer thread touches them. An unexpected runtime exception from `setClusterState` would still end the timer thread, as it does under the fixed schedule. I also keep calling `setClusterState` on every successful ping, not just on a change, in case something in the scope relies on the repeated call. Callers keep the same two static methods with the same arguments.

Tests should pin down the sequence of reports for a given sequence of ping results. Success then one miss then success must give GOOD and GOOD with nothing between them; success then three misses must give GOOD and a single BAD; an initial miss must give BAD at once; and two misses, a success and two more misses after a GOOD must never give BAD, which proves that the count resets. A further case should stop the heartbeat while a ping is blocked, then let it finish, and check that no exception escapes and no later ping follows. The waits are real seconds, so such tests probably need a controllable host and some patience, or a way to shorten the intervals.

@@ -1,10 +1,12 @@
 /*
- * Runs one background heartbeat per FileMergedChildScope. startHeartBeatOn creates a named Timer,
- * stores it in a static map keyed by the scope, and schedules a task that runs at once and then
- * every 120 seconds. Each run requests a fixed CGI page over HTTPS on port 443 of the scope's base
- * host and scans it for a version token. It reports GOOD to the scope if a version of at least 5
- * characters is found, and BAD otherwise. stopHeartBeatOn cancels the timer and removes the map
- * entry; FileMergedChildScope.cleanup calls it.
+ * Runs one background heartbeat per FileMergedChildScope. startHeartBeatOn creates a HeartBeat with
+ * its own named Timer, stores it in a static map keyed by the scope, and pings at once and then
+ * 120 seconds after each ping has finished. Each ping requests a fixed CGI page over HTTPS on port
+ * 443 of the scope's base host and scans it for a version token. It succeeds if a version of at
+ * least 5 characters is found, and the scope is then told GOOD. A scope that was last told GOOD is
+ * told BAD only after 3 failed pings in a row, with 15 seconds between them; any other failed ping
+ * is reported as BAD right away. stopHeartBeatOn cancels the timer and removes the map entry;
+ * FileMergedChildScope.cleanup calls it.
  */
 package com.emc.mergedScope.util;
 
@@ -29,30 +31,38 @@
 public class HeartBeatUtil {
 
     /**
-     * Holds one timer per scope, keyed by the scope's equals and hashCode. An entry stays here
+     * Holds one heartbeat per scope, keyed by the scope's equals and hashCode. An entry stays here
      * until stopHeartBeatOn removes it.
      */
-    private static Map<FileMergedChildScope, Timer> _timers = new HashMap<FileMergedChildScope, Timer>();
+    private static Map<FileMergedChildScope, HeartBeat> _heartBeats = new HashMap<FileMergedChildScope, HeartBeat>();
 
     private static int PING_INTERVAL = 120; // seconds
+
+    /**
+     * The shorter wait used while a failure on a GOOD scope is being confirmed.
+     */
+    private static int RETRY_INTERVAL = 15; // seconds
+
+    /**
+     * How many pings in a row must fail before a GOOD scope is reported as BAD.
+     */
+    private static int FAILURES_BEFORE_BAD = 3;
 
     private static IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(HeartBeatUtil.class);
 
     public static void startHeartBeatOn(FileMergedChildScope scope) {
         logger.info("Start the heart beat on " + scope.getBaseHost());
 
-        Timer timer = _timers.get(scope);
+        HeartBeat heartBeat = _heartBeats.get(scope);
         // A second start for the same scope returns without scheduling, so each scope gets at most
-        // one timer.
-        if (timer != null) return;
-
-        timer = new Timer("Control Station HeartBeat Timer");
-        _timers.put(scope, timer);
-
-        HeartBeatTask task = new HeartBeatTask(scope);
-
-        // Delay 0 and period 120 * 1000 = 120000 ms, so the first ping runs right away.
-        timer.schedule(task, 0, PING_INTERVAL * 1000);
+        // one heartbeat.
+        if (heartBeat != null) return;
+
+        heartBeat = new HeartBeat(scope);
+        _heartBeats.put(scope, heartBeat);
+
+        // No wait before the first ping, so it runs right away.
+        heartBeat.scheduleNext(0);
     }
 
     /**
@@ -60,39 +70,85 @@
      * ends its thread after any run in progress.
      */
     public static void stopHeartBeatOn(FileMergedChildScope scope) {
-        Timer timer = _timers.get(scope);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            _timers.remove(scope);
+        HeartBeat heartBeat = _heartBeats.get(scope);
+        if (heartBeat != null) {
+            heartBeat.stop();
+            _heartBeats.remove(scope);
         }
     }
 
-    private static class HeartBeatTask extends TimerTask {
+    /**
+     * The heartbeat of one scope. Every ping is a one-shot task on the timer, and schedules the next
+     * one when its result is known, because the wait depends on that result.
+     */
+    private static class HeartBeat {
 
         private String host;
 
         private FileMergedChildScope scope;
 
+        private Timer timer = new Timer("Control Station HeartBeat Timer");
+
+        // Guarded by this, since stop is not called on the timer thread.
+        private boolean stopped = false;
+
+        // The next two are used on the timer thread only.
+        private boolean reportedGood = false;
+
+        private int failures = 0;
+
         private static final int TIMEOUT = 10; // seconds;
 
-        public HeartBeatTask(FileMergedChildScope scope) {
+        public HeartBeat(FileMergedChildScope scope) {
             this.scope = scope;
             this.host = scope.getBaseHost();
         }
 
         /**
-         * Maps the ping result to a state: 1 gives GOOD, and 0, from failure or a missing or short
-         * version, gives BAD.
+         * Schedules one ping after the given number of seconds. Does nothing once stopped, because
+         * a cancelled Timer throws when it is given a new task.
          */
-        public void run() {
+        public synchronized void scheduleNext(int seconds) {
+            if (stopped) return;
+
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    // The lock is not held during the ping, so stop never waits for the network.
+                    int wait = beat();
+                    scheduleNext(wait);
+                }
+            }, seconds * 1000);
+        }
+
+        public synchronized void stop() {
+            stopped = true;
+            timer.cancel();
+        }
+
+        /**
+         * Pings once and reports the state to the scope, unless the ping failed and the failure
+         * still has to be confirmed. Returns the seconds to wait before the next ping.
+         */
+        private int beat() {
             int status = pingControlStation();
 
             if (status == 1) {
+                failures = 0;
+                reportedGood = true;
                 scope.setClusterState(IFxClusterScope.ClusterState.GOOD);
-            } else {
-                scope.setClusterState(IFxClusterScope.ClusterState.BAD);
-            }
+                return PING_INTERVAL;
+            }
+
+            failures++;
+            // Only a scope last reported as GOOD gets retries. A failed first ping is BAD at once.
+            if (reportedGood && failures < FAILURES_BEFORE_BAD) {
+                logger.info("Missed heart beat " + failures + " of " + FAILURES_BEFORE_BAD + " on " + host);
+                return RETRY_INTERVAL;
+            }
+
+            reportedGood = false;
+            scope.setClusterState(IFxClusterScope.ClusterState.BAD);
+            return PING_INTERVAL;
         }
 
         private int pingControlStation() {
@@ -109,7 +165,9 @@
 
                 // Bypasses any configured proxy and connects straight to the host.
                 conn = (HttpURLConnection) check.openConnection(Proxy.NO_PROXY);
-                // The 10 second limit covers reads only.
+                // The 10 second limit covers the connect and each read, so a host that does not
+                // answer cannot hold up the retries.
+                conn.setConnectTimeout(TIMEOUT * 1000);
                 conn.setReadTimeout(TIMEOUT * 1000);
                 conn.setDoInput(true);
                 conn.connect();
